In the short VIP detainment dialog, the currency mark is drawn as large as the amount in both main prices. It also counts fully when the font size is chosen, so a price such as "IDR149,000" drops to the small font only because of its three-letter code. Make the amount stand out: show the mark smaller, whether it comes before or after the number, and let it weigh correspondingly less in the font choice. A price without digits stays plain. The per-cycle price keeps its present text, but a missing digit there should no longer be handled, or logged, as an exception.

The dialog exists to win back a user with a price, and the number is what that user compares. At present `setUIByGearAndMethod` assigns the formatted string from `LocalPriceUtils.getPrice` straight to `tvVipShortDetainmentPriceRight` and `tvVipShortDetainmentPriceLeft`. Every character of each string therefore has the same size, and a currency code competes with the amount for attention.

The second part of the problem is the font choice. Both price views pass the full string length to `VipUtils.setDynamicTextSize`, together with one entry for texts up to 9 and another up to `Int.MAX_VALUE`. Judging by the name `fontForTextUpTo`, the limit is probably inclusive. A long currency code uses up that allowance just as digits do, although it carries much less information.

Take "IDR149,000" as the right price. It has 10 characters, so it exceeds 9 and the whole text gets 19f, even though the amount "149,000" has only 7 characters. "US$12.99" has 8 characters, so it gets 26f, but "US$" is then drawn at 26f as well.

The file already has a notion of where the amount begins. For the per-cycle price it looks for the first digit and cuts off everything before it. What is missing is the same knowledge for the two main prices, plus the end of the amount, because some locales put the mark after the number. I want one function, `amountRange`, that returns the range from the first digit to the last, or null when there is no digit, and all three prices should use it.

With that range, `bindPrice` can do the whole job for a main price. It picks the font and then sets a `SpannableString` in which the characters outside the range carry a `RelativeSizeSpan`. The right price keeps its 26f and 19f pair, and the left price keeps 18f and 14f. The limit of 9 characters for the larger font also stays, now as a named constant shared by both views.

I prefer a relative span to an absolute one because the base size is decided at run time by `setDynamicTextSize`. A relative span follows whichever of the two fonts is chosen, and it does not need to know in which unit that helper applies the size. Separate text views for mark and amount would be the other route, but they would need a layout change and two arrangements for leading and trailing marks. A span handles both positions inside the existing view.

The font choice has to change together with the span. If I kept passing `price.length`, "IDR149,000" would still fall to 19f and its code would shrink further from there, so the amount would gain nothing. I therefore count the amount's characters fully and the remaining characters at the scale of 0.6, rounding that second part up. Rounding up keeps the estimate on the cautious side for the width the view has to hold.

For "IDR149,000" the range is 3..9, so the amount counts 7 and the three letters count 1.8, rounded up to 2. The total is 9, which selects 26f if the limit is inclusive, and the code is drawn at 15.6. For "US$12.99" the total is 5 plus 2, which is 7, so the amount stays at 26f and only "US$" becomes smaller. A genuinely long price such as "HK$1,234.00" counts 8 plus 2, which is 10, so it still uses 19f.

A trailing mark works the same way. In "12,99 €" the range is 0..4, and the space and the euro sign form the part after it. They count 1.2, rounded up to 2, and they get the span. I only set a span where its side actually has characters, because a zero-length span has no purpose and the platform logs an error for an empty exclusive span. Separators inside the number, such as the comma, lie between the first and last digit and so remain at full size.

A text without any digit has no amount to emphasise. `amountRange` returns null, `bindPrice` then uses the plain length for the font choice and assigns the string unchanged, which matches what the main prices do today. If a formatted text ever contained a second number, everything between the two numbers would stay at full size. That is acceptable, since that stretch would only match the amount in size, as it does today.

The per-cycle price should show exactly the same text as before. Today a string without a digit makes `indexOfFirst` return -1, `substring` throws, and the catch block logs the message and leaves `originPrice` whole. With a nullable range that case becomes an ordinary branch that falls back to the full string. The debug log disappears with the exception, and so does the `ILog` import. A trailing mark is kept there, because the present code also cuts only the prefix: "US$5.99" still gives "5.99" before the slash, and "5,99 €" stays whole.

The branch that clears the left price when `sourcePrice` is blank needs no change. Assigning an empty string replaces the styled text completely, so no span from an earlier gear can survive. Likewise, each call to `bindPrice` builds a new `SpannableString`, so switching the pay method cannot leave a span at the offsets of a previous price.

The dialog's class name and its overridden members stay as they are, so `PayProvider`, which chooses between `VipDetainmentDialog` and this class by `useTestPlan`, is unaffected. I keep the helpers private here instead of moving them into `VipUtils`, because other price screens may not want this emphasis. One thing to check is that `setDynamicTextSize` accepts a plain `TextView`, which is very likely given how it is called.

A test should pin down the spans and the chosen font through the two views. Useful inputs are a leading mark, a trailing mark, a bare number, a text without digits, and a pair on either side of the limit, such as "IDR149,000" and "HK$1,234.00". It should also confirm that the per-cycle text is the same as now for a prefixed price and for one without digits. A visual check on a narrow screen is worthwhile too, because character counts only approximate the real width.

@@ -2,25 +2,30 @@
  * Shows a short VIP detainment dialog on top of BasePayDetainmentDialog. The base class gets this
  * dialog's view binding, type tag and pay-method group view from the overrides here. After the
  * base setup, onViewCreated sizes two icons and fills the price texts from the current gear and
- * pay method. It then starts the countdown and wires the pay and close buttons. initViewBinding
+ * pay method, drawing the currency mark of the two main prices smaller than the amount. It then
+ * starts the countdown and wires the pay and close buttons. initViewBinding
  * must assign viewBinding before any member reads it.
  */
 package com.torbedor.readnovel.wallet.impl.detainment.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.runtime.ViewUtils
-import com.torbedor.app.log.api.ILog
 import com.torbedor.base.util.dpToPx
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
 import com.torbedor.readnovel.vip.local.LocalPriceUtils
 import com.torbedor.readnovel.vip.utils.VipUtils
 import com.torbedor.readnovel.wallet.impl.databinding.VipShortDetainmentDialogBinding
 import com.torbedor.readnovel.wallet.impl.detainment.widget.DetainmentPayMethodGroupView
+import kotlin.math.ceil
 
 internal class VipShortDetainmentDialog : BasePayDetainmentDialog() {
 
@@ -81,14 +86,7 @@
             true,
             curGear
         )
-        // The length of the formatted price picks between the two font entries passed here.
-        VipUtils.setDynamicTextSize(
-            viewBinding.tvVipShortDetainmentPriceRight,
-            text.length,
-            VipUtils.fontForTextUpTo(26f, 9),
-            VipUtils.fontForTextUpTo(19f, Int.MAX_VALUE)
-        )
-        viewBinding.tvVipShortDetainmentPriceRight.text = text
+        bindPrice(viewBinding.tvVipShortDetainmentPriceRight, text, 26f, 19f)
 
         if (!curGear.sourcePrice.isNullOrBlank()) {
             val discount = LocalPriceUtils.getPrice(
@@ -96,35 +94,74 @@
                 curMethod.payType,
                 curGear.tradeCurrency ?: ""
             )
-            VipUtils.setDynamicTextSize(
-                viewBinding.tvVipShortDetainmentPriceLeft,
-                discount.length,
-                VipUtils.fontForTextUpTo(18f, 9),
-                VipUtils.fontForTextUpTo(14f, Int.MAX_VALUE)
-            )
-            viewBinding.tvVipShortDetainmentPriceLeft.text = discount
+            bindPrice(viewBinding.tvVipShortDetainmentPriceLeft, discount, 18f, 14f)
         } else {
             // Cleared so no earlier price stays visible when this gear has no source price.
             viewBinding.tvVipShortDetainmentPriceLeft.text = ""
         }
 
 
-        var originPrice = LocalPriceUtils.getPrice(
+        val formattedOriginPrice = LocalPriceUtils.getPrice(
             curGear.discountPriceToFloat(),
             curMethod.payType,
             curGear.tradeCurrency ?: ""
         )
-        // With no digit in the text, indexOfFirst returns -1 and substring throws. The exception
-        // is logged and originPrice keeps its full formatted text.
-        try {
-            // Keep only the part starting at the first digit (drops the currency prefix)
-            val index = originPrice.indexOfFirst { it.isDigit() }
-            originPrice = originPrice.substring(index, originPrice.length)
-        } catch (e: Exception) {
-            ILog.d("VipShortDetainmentDialog", e.message.toString())
-        }
+        // Keep only the part starting at the first digit (drops the currency prefix). A text with
+        // no digit is shown whole.
+        val originPrice = amountRange(formattedOriginPrice)
+            ?.let { formattedOriginPrice.substring(it.first) }
+            ?: formattedOriginPrice
         // Shows the amount followed by "/" and the gear's discountCycle.
         viewBinding.originalPriceText.text =
             "${originPrice}/${curGear.discountCycle}"
     }
+
+    // Shows price with its currency mark smaller than the amount. The text's length, measured in
+    // full-size characters, picks between largeFont and smallFont.
+    private fun bindPrice(view: TextView, price: String, largeFont: Float, smallFont: Float) {
+        val amount = amountRange(price)
+        VipUtils.setDynamicTextSize(
+            view,
+            fullSizeLength(price, amount),
+            VipUtils.fontForTextUpTo(largeFont, LARGE_FONT_MAX_LENGTH),
+            VipUtils.fontForTextUpTo(smallFont, Int.MAX_VALUE)
+        )
+        view.text = if (amount == null) price else shrinkCurrencyMark(price, amount)
+    }
+
+    // From the first digit to the last one, or null when the text has no digit.
+    private fun amountRange(price: String): IntRange? {
+        val first = price.indexOfFirst { it.isDigit() }
+        if (first < 0) return null
+        return first..price.indexOfLast { it.isDigit() }
+    }
+
+    // Characters outside the amount count only as much as they are scaled, rounded up in total.
+    private fun fullSizeLength(price: String, amount: IntRange?): Int {
+        if (amount == null) return price.length
+        val amountLength = amount.last - amount.first + 1
+        val markLength = price.length - amountLength
+        return amountLength + ceil(markLength * CURRENCY_MARK_SCALE).toInt()
+    }
+
+    // The mark may stand before the amount, after it, or on both sides.
+    private fun shrinkCurrencyMark(price: String, amount: IntRange): CharSequence {
+        val styled = SpannableString(price)
+        for ((start, end) in listOf(0 to amount.first, amount.last + 1 to price.length)) {
+            if (start < end) {
+                styled.setSpan(
+                    RelativeSizeSpan(CURRENCY_MARK_SCALE),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        const val CURRENCY_MARK_SCALE = 0.6f
+        const val LARGE_FONT_MAX_LENGTH = 9
+    }
 }
